Some ad networks tell us the shape of their native media, or whether it is a video, without giving a pixel size. The native ad bean has nowhere to put that. With a zero width or height, no aspect ratio reaches the content, and the video flag follows the layout mode alone. Adapters should be able to report either fact before building the content. A real pixel size still wins over a reported ratio, a reported video answer wins over the mode, and an unusable ratio counts as unreported. Beans with different reports must not be equal. Adapters that report nothing keep today's content.

The content builder derives two facts about the main media. The aspect ratio comes from the width and height arguments, and only when both are positive. The video flag comes from the layout mode, with modes 4 and 5 meaning video. Both are guesses from what the adapter happened to pass, and the bean has no way to take a direct answer.

That matters because not every adapter has a pixel size. The AdMob helper calls the shortest setContentBean with 0 for both width and height. The size condition is false for that call, so setVideoAspectRatio is never reached and the content keeps whatever ratio a fresh content bean starts with. A network that knows its media is 1.91 wide to 1 high has no argument to say so, short of inventing a size.

Inventing a size is the tempting workaround, and I don't want to push adapters towards it. Passing 191 by 100 would produce the right ratio, but the same numbers also go into setWidth and setHeight on the content. Anything reading those would take them for real pixels. A ratio is a weaker fact than a size, so it deserves its own slot.

The video flag has the same shape of problem. The mode describes the layout, yet it is the only input to setHasVideo. Renderers do branch on the result: ThirdPartyRenderView tests isHasVideo on the content before choosing a path, and AbstractRewardNativeView reads it as well. If a network says outright that the creative holds a video while the adapter uses some other layout mode, today the flag comes out false.

I add two optional facts to the bean, mediaAspectRatio and mediaHasVideo, each with a getter and a setter. The ratio is a float where 0 means nothing was reported. The video answer is a Boolean object, because it needs three states: yes, no and not reported. A primitive would make silence look like a firm no, and every bean in mode 4 or 5 would then lose its video flag.

I considered widening setContentBean instead. It already comes in four lengths, and the longest takes twelve arguments, several of them neighbouring strings that are easy to swap. Two more positional values would make that worse, and an adapter using a short form would have to move to the longest just to state a ratio. The force-provided shake icon is already an option with its own setter, so I follow that pattern.

Precedence needs deciding for each fact separately. For the ratio, a positive width and height win, because they are the more precise statement and because that is what callers get now. The report only fills the gap. For video it is the other way round: the mode is an inference, while a report is an answer from the network, so a report wins in both directions. A reported false in mode 5 turns the flag off just as a reported true in mode 3 turns it on.

Some values show the difference. With width 1280 and height 720, the present lines set about 1.778, and the new ones set the same even if 1.5 has been reported. With 0 by 0 and a report of 1.91, the present lines set no ratio at all, while the new ones set 1.91. With 0 by 0 and no report, resolveAspectRatio returns 0, the guard in the builder skips the call, and the content keeps its own starting value as it does now.

For the flag, mode 3 gives false today. It still gives false when nothing is reported, and gives true once the adapter reports a video. Mode 4 gives true today and keeps doing so unless the adapter reports false. The comparison against 4 and 5 moves unchanged into resolveHasVideo as the fallback, so an adapter that never touches the new setters gets the same content as before.

A network may hand over a ratio that means nothing: zero for unknown, a negative number, or the result of a division by zero. I clean that up in setMediaAspectRatio, so the field only ever holds 0 or a positive finite number. The test for greater than zero already rejects NaN, since every ordered comparison with NaN is false, and infinity needs its own check. Throwing would be too harsh for an optional hint, because a bad hint should leave the ad as it is without it.

Order is the main trap. The builder reads the mode when it runs, and a later setMode doesn't reach the content. I keep the same rule for the reports, so they have to be set before setContentBean. Pushing a late report into existing content sounds friendlier, but the setter would then have to know whether the current ratio came from a real size, and it could overwrite a content bean that was assembled elsewhere and handed in whole. One rule for mode and reports is easier to remember, and I state it in the class comment and on the setters. The reports also stay on the bean for the next build, as the mode does, and 0 or null clears them.

The audio check uses the mode itself and not the video flag, so I leave its result alone. Mode 4 counts as audio there and as video by default in the builder, an overlap that exists already. Its comment says flatly that mode 4 is also a video mode, though, and a reported false would make that wrong, so I qualify it. Whether a reported video should ever overrule the audio answer is a separate question, and nothing here needs it.

Equality compares the mode and the shake icon option next to the other fields, so the reports belong there too: a bean carrying a report can build different content from one without. I compare the ratio with Float.compare and the video answer with Objects.equals, which copes with null. The hash has to cover the same fields. That changes the number hashCode returns even for beans with no report, which only matters if someone stores hashes outside the running process, and that is very unlikely here.

A test should pin the precedence table first: size with a report, report without size, neither, and one positive side with the other at 0, which must fall through to the report. It should then check modes 3 and 5 with a null, true and false video answer, and feed NaN, infinity, 0 and a negative ratio to the setter, expecting 0 back. Finally, it should show that a report made after the content is built leaves that content alone, and that two beans differing only in a report are unequal.

@@ -1,7 +1,10 @@
 /*
  * Represents one native ad: id, provider, layout mode, a content bean with texts, images and size,
- * an IRewardSkip, and the views that click or close it. Call setMode before setContentBean,
- * because building the content reads the mode to decide hasVideo. isAudioMedia and isDownloadApp
+ * an IRewardSkip, and the views that click or close it. An adapter may also report what the ad
+ * network says about its media: setMediaAspectRatio fills in for a missing pixel size, and
+ * setMediaHasVideo overrides the guess made from the mode. Call setMode and both of these before
+ * setContentBean, because building the content reads them to decide the aspect ratio and
+ * hasVideo, and later calls do not touch content already built. isAudioMedia and isDownloadApp
  * derive their answers from mode and content, and equality covers every field except rewardSkip.
  */
 package com.tech.bbs.ad.core.bean;
@@ -39,6 +42,18 @@
     private boolean isShakeIconForceProvided = false;
 
     /**
+     * Width divided by height of the main media as the ad network reports it, for networks that
+     * give a ratio but no pixel size. 0 means nothing was reported.
+     */
+    private float mediaAspectRatio = 0f;
+
+    /**
+     * Whether the main media is a video according to the ad network. Null means nothing was
+     * reported, and the mode decides.
+     */
+    private Boolean mediaHasVideo;
+
+    /**
      * 广告的具体内容{@link AdNativeContentBean}
      */
     private AdNativeContentBean content;
@@ -113,6 +128,10 @@
     /**
      * Builds a fresh content bean and replaces any earlier one, so anything set on the old content
      * is lost.
+     * <p>
+     * The aspect ratio comes from width and height when both are positive, otherwise from
+     * {@link #setMediaAspectRatio(float)}. The video flag comes from
+     * {@link #setMediaHasVideo(Boolean)} when that was reported, otherwise from the mode.
      */
     public void setContentBean(String title, String desc, String source, String adLogo, String icon, String staticIcon, String entryIcon, List<String> imgList, String btnText, int width, int height, Object rawObject) {
         AdNativeContentBean bean = new AdNativeContentBean();
@@ -129,17 +148,43 @@
         bean.setBtnText(btnText);
         bean.setWidth(width);
         bean.setHeight(height);
-        // The ratio is set only when both sides are positive, which avoids division by zero; 1280
-        // by 720 gives about 1.778.
+        // With neither a usable size nor a reported ratio, the content keeps its own default.
+        float aspectRatio = resolveAspectRatio(width, height);
+        if (aspectRatio > 0) {
+            bean.setVideoAspectRatio(aspectRatio);
+        }
+        // Reads the current report and mode, so a later setMediaHasVideo or setMode does not
+        // update hasVideo.
+        bean.setHasVideo(resolveHasVideo());
+        bean.setObject(rawObject);
+
+        content = bean;
+    }
+
+    /**
+     * Picks the aspect ratio for new content. A real pixel size is more precise than a reported
+     * ratio, so it wins whenever both sides are positive.
+     *
+     * @return the ratio, or 0 when neither source gives one
+     */
+    private float resolveAspectRatio(int width, int height) {
+        // Checking both sides also avoids division by zero; 1280 by 720 gives about 1.778.
         if (width > 0 && height > 0) {
-            bean.setVideoAspectRatio((float) width / height);
+            return (float) width / height;
         }
-        // Reads the current mode, so a later setMode does not update hasVideo; modes 4 and 5 mark
-        // video.
-        bean.setHasVideo(getMode() == 4 || getMode() == 5);
-        bean.setObject(rawObject);
-
-        content = bean;
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Picks the video flag for new content. The mode only describes the layout, so an answer from
+     * the ad network wins over it, whether that answer is true or false.
+     */
+    private boolean resolveHasVideo() {
+        if (mediaHasVideo != null) {
+            return mediaHasVideo;
+        }
+        // Modes 4 and 5 mark video.
+        return getMode() == 4 || getMode() == 5;
     }
 
     public void setAdId(String adId) {
@@ -198,7 +243,8 @@
      */
     public boolean isAudioMedia() {
         // Mode 4 or 7 counts as audio outright, and mode 1 only when the audio duration is
-        // positive. Mode 4 is also a video mode in setContentBean.
+        // positive. Mode 4 is also a video mode in setContentBean, unless setMediaHasVideo said
+        // otherwise; that report has no influence here.
         return content != null && (mode == 4 || mode == 7 || (mode == 1 && content.getAudioDuration() > 0));
     }
 
@@ -208,6 +254,45 @@
 
     public void setShakeIconForceProvided(boolean shakeIconForceProvided) {
         isShakeIconForceProvided = shakeIconForceProvided;
+    }
+
+    /**
+     * @return the reported width divided by height, or 0 when nothing usable was reported
+     */
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Reports the shape of the main media when the ad network gives no pixel size. Call it before
+     * setContentBean; content already built keeps its ratio. The value stays for later builds
+     * until it is replaced, and 0 clears it.
+     *
+     * @param mediaAspectRatio width divided by height; zero, negative, infinite and NaN values
+     *                         count as not reported
+     */
+    public void setMediaAspectRatio(float mediaAspectRatio) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        boolean usable = mediaAspectRatio > 0 && !Float.isInfinite(mediaAspectRatio);
+        this.mediaAspectRatio = usable ? mediaAspectRatio : 0f;
+    }
+
+    /**
+     * @return the reported answer, or null when the mode decides
+     */
+    public Boolean getMediaHasVideo() {
+        return mediaHasVideo;
+    }
+
+    /**
+     * Reports whether the main media is a video, whatever the mode suggests. Call it before
+     * setContentBean; content already built keeps its flag. The value stays for later builds
+     * until it is replaced.
+     *
+     * @param mediaHasVideo the ad network's answer, or null to let the mode decide again
+     */
+    public void setMediaHasVideo(Boolean mediaHasVideo) {
+        this.mediaHasVideo = mediaHasVideo;
     }
 
     /**
@@ -220,6 +305,8 @@
         AdNativeBean that = (AdNativeBean) o;
         return mode == that.mode &&
                 isShakeIconForceProvided == that.isShakeIconForceProvided &&
+                Float.compare(mediaAspectRatio, that.mediaAspectRatio) == 0 &&
+                Objects.equals(mediaHasVideo, that.mediaHasVideo) &&
                 Objects.equals(adId, that.adId) &&
                 adProviderType == that.adProviderType &&
                 Objects.equals(content, that.content) &&
@@ -233,6 +320,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(adId, adProviderType, mode, content, clickViewList, closeViewList, isShakeIconForceProvided);
+        return Objects.hash(adId, adProviderType, mode, content, clickViewList, closeViewList, isShakeIconForceProvided,
+                mediaAspectRatio, mediaHasVideo);
     }
 }
